Running `AuthStateLambda` through `invoke` checks the argument type in a second, case-by-case list that repeats the casts `invokeSuspend` already makes. The two disagree for case 14: its body says a null session gives false, yet `invoke` throws on a null session. The finance credential cases 15, 16 and 17 also repeat the same keys, and cases 18 and 19 read a salt key they never use. Each case's argument type and each shared credential key group should be stated once, and a null session should give false. Every other result and the order of recorded keys must stay the same.

`invoke` is a `when` over `caseIndex` with 28 branches, 0 to 26 plus `else`. Every branch does the same work: it casts `p1`, passes it to `create` together with `p2`, casts the result to `AuthStateLambda` and calls `invokeSuspend` with a success `Unit`. Apart from case 0, which also throws away the result and returns null, the only thing that varies from branch to branch is the type in the first cast, and 21 of the 28 branches use `LogEffect` there.

Those casts are not the only check. The comment on `value` states that `invokeSuspend` casts the bound argument to the type its `caseIndex` expects and that a mismatch fails there with ClassCastException. So the expected type of each case is written down twice, and whoever adds or alters a case has to keep both lists in agreement by hand. Nothing in the language ties one list to the other.

The two lists have in fact drifted apart in case 14. Its body casts `value` to `UserSession?`, returns `b != null`, and carries a comment that a null session gives false. The matching branch of `invoke` casts `p1` to the non-null `UserSession`, so a null session fails at that cast and the body never runs. Case 26 shows the intended treatment, because its cast in `invoke` is to `FirebaseUser?` and a comment explains that null passes through.

This matters because `invoke` is not the only way in. `create` accepts any `value` without checking it, and the coroutine library probably calls `create` directly when it starts a lambda of this kind. On that path a null session already reaches case 14 and gives false. The same predicate with the same argument therefore either answers false or throws, depending on how it is started.

The smallest repair is to add a question mark to one cast in case 14. I decide against stopping there, because it fixes the one disagreement and leaves the duplicated list that produced it. Moving all the checks into `invoke` would be the opposite choice, but then anything that starts from `create` would reach a case with an unchecked argument. The cast next to the code that uses the value is the one that has to exist, so that is the one I keep.

`invoke` then becomes two statements: bind `p1` through `create`, and return what `invokeSuspend` gives. I cast `p2` to `Continuation<*>`, since that is the parameter type `create` declares. At run time this checks the same thing as the present cast to `Continuation<Any?>`, because the type argument is erased, and it makes no claim about the type argument that cannot be verified.

Case 0 looks like an exception, because its branch throws away the result and returns null explicitly. The documentation of `invokeSuspend` says that case 0 returns null anyway, so returning the result directly gives the caller the same null. The pipeline hook that registers case 0 gets what it gets today, and no special branch has to survive.

Two inputs show the effect. With `caseIndex` 14 and a null `p1`, the present `invoke` throws at `p1 as UserSession`. With the new `invoke`, null is stored in `value`, the cast to `UserSession?` accepts it, and the caller receives false. A `UserSession` instance gives true both before and after.

With `caseIndex` 17 and a string as `p1`, the present code throws ClassCastException inside `invoke`, before `create` runs. The new code creates the instance first and throws ClassCastException from the cast to `LogEffect` in the body. The exception type is the same and no key is recorded in either version. Only the top frame of the stack trace differs, along with one short-lived object, and I accept both.

The credential cases have the same kind of repetition. Case 15 records six keys, case 16 records the first four of them, and case 17 records only `PIN_HASH_KEY` and `PIN_HASH_IV_KEY`. The comment in case 15 admits that changing one key may mean changing it in the other two cases as well. A warning like that describes a structure which the code can express by itself.

The sets nest, so two private functions are enough. `recordPinHashKeys` records the hash and then its IV. `recordCredentialKeys` records `SALT_KEY` and `JWT_KEY` and then calls the first function. Case 17 uses the smaller function, case 16 the larger one, and case 15 calls the larger one and then records `ONBOARDING_SHOWN_KEY` and `TERMS_ACCEPTED_KEY` itself. For case 15 the order is still salt, JWT, hash, IV, onboarding, terms. The account-blocked handler uses case 16 and still gets its four keys in the same order.

I consider one function that loops over a list of keys, but then I would have to commit to a common key type for `record`, whose signature I would have to check first. Functions that make exactly the calls the cases make today carry no such risk. They also keep the keys readable in the order in which they are recorded. In the same group, cases 18 and 19 each assign `SALT_KEY` to a local, `d0` and `d1`, that nothing reads. That suggests the salt plays a part in setting the two flags, which it does not, so both locals go. `SALT_KEY` is probably a plain property, so dropping the reads should have no effect of its own.

Several comments need to follow the code. The one on `invoke` describes a check in each branch, which stops being true. The note there that cases 1, 6, 7, 14 and 25 return a Boolean is still useful, so it moves to the documentation of `invokeSuspend`, which at present speaks only of the predicate cases without naming them. The comment on `value` should say that the cast in `invokeSuspend` is the only check, so that nobody later drops it as redundant.

A test should pin down case 14 through `invoke` with null giving false and with a session giving true. It should also check that a wrong argument type for a `LogEffect` case throws ClassCastException with nothing recorded, and that case 0 returns null. For cases 15, 16 and 17 it should compare the full ordered sequence of recorded keys, because the order is what the nested functions could most easily disturb. Invoking one instance twice with different arguments and finding its own `value` still null would confirm that binding still goes through a fresh instance.

@@ -40,8 +40,9 @@
     val caseIndex: Int,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Argument bound by create for one run; invokeSuspend casts it to the type its caseIndex
-     * expects, so a mismatched argument fails there with ClassCastException.
+     * Argument bound by create for one run. invokeSuspend casts it to the type its caseIndex
+     * expects. That cast is the only check of the argument, so a mismatched argument fails there
+     * with ClassCastException.
      */
     var value: Any? = null
 
@@ -54,52 +55,20 @@
         AuthStateLambda(2, completion as Continuation<Any?>, caseIndex).also { it.value = value } as Continuation<Unit>
 
     /**
-     * Each branch checks p1 against the type its case reads, binds it to a new instance through
-     * create, and runs invokeSuspend at once with a success Unit. Because no branch of
-     * invokeSuspend suspends, the value returned here is already the final result.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Case 0 throws away the result of invokeSuspend and returns null to the caller.
-        0 -> {
-            (create(p1 as HttpResponseBase, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-            null
-        }
-        // Cases 1, 6, 7, 14 and 25 return the Boolean that invokeSuspend computes, so they act as
-        // predicates.
-        1 -> (create(p1 as d2_2, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        5 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1 as SuspendAction, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1 as HttpResponseBase, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        8 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        9 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        10 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        11 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        12 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        13 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        14 -> (create(p1 as UserSession, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        16 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        17 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        18 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        19 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        20 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        21 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        22 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        23 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        24 -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        25 -> (create(p1 as u1_2, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        // The cast is to a nullable type, so a null user passes through to the logging branch
-        // instead of failing.
-        26 -> (create(p1 as FirebaseUser?, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as LogEffect, p2 as Continuation<Any?>) as AuthStateLambda).invokeSuspend(Result.success(Unit))
-    }
-
-    /**
-     * The result parameter is never read. Each branch returns without suspending: Boolean for the
-     * predicate cases, Unit for the cases that act on a LogEffect or log, and null for case 0.
+     * Binds p1 to a new instance through create and runs invokeSuspend at once with a success
+     * Unit. p1 is not checked here: invokeSuspend casts it to the type its case reads, and the
+     * cases that read a nullable type accept null. Because no branch of invokeSuspend suspends,
+     * the value returned here is already the final result.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val bound = create(p1, p2 as Continuation<*>) as AuthStateLambda
+        return bound.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The result parameter is never read. Each branch returns without suspending: Boolean for
+     * cases 1, 6, 7, 14 and 25, which act as predicates, Unit for the cases that act on a
+     * LogEffect or log, and null for case 0.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Default for case 23 when no counter has been stored yet.
@@ -182,41 +151,32 @@
                 return Unit
             }
             14 -> {
-                // True whenever a session is present, so a null session gives false.
+                // True whenever a session is present. The cast is to a nullable type, so a null
+                // session is accepted and gives false.
                 val b = value as UserSession?
                 return b != null
             }
             15 -> {
-                // Case 15 records all six credential keys. Case 16 records the first four, and
-                // case 17 records only the PIN hash and its IV. The later sets are subsets of case
-                // 15, so changing one key here may mean changing it in the other two cases as
-                // well.
-                val b = value as LogEffect
-                b.record(FinanceCredentialStore.SALT_KEY)
-                b.record(FinanceCredentialStore.JWT_KEY)
-                b.record(FinanceCredentialStore.PIN_HASH_KEY)
-                b.record(FinanceCredentialStore.PIN_HASH_IV_KEY)
+                // Case 15 records everything case 16 does, then the two flags that cases 18 and 19
+                // set.
+                val b = value as LogEffect
+                recordCredentialKeys(b)
                 b.record(FinanceCredentialStore.ONBOARDING_SHOWN_KEY)
                 b.record(FinanceCredentialStore.TERMS_ACCEPTED_KEY)
                 return Unit
             }
             16 -> {
                 val b = value as LogEffect
-                b.record(FinanceCredentialStore.SALT_KEY)
-                b.record(FinanceCredentialStore.JWT_KEY)
-                b.record(FinanceCredentialStore.PIN_HASH_KEY)
-                b.record(FinanceCredentialStore.PIN_HASH_IV_KEY)
+                recordCredentialKeys(b)
                 return Unit
             }
             17 -> {
                 val b = value as LogEffect
-                b.record(FinanceCredentialStore.PIN_HASH_KEY)
-                b.record(FinanceCredentialStore.PIN_HASH_IV_KEY)
+                recordPinHashKeys(b)
                 return Unit
             }
             18 -> {
                 val b = value as LogEffect
-                val d0: SaveResult<*> = FinanceCredentialStore.SALT_KEY
                 // Sets only the onboarding-shown flag in the credential store. Case 19 does the
                 // same for the terms-accepted flag.
                 b.put(FinanceCredentialStore.ONBOARDING_SHOWN_KEY, true)
@@ -224,7 +184,6 @@
             }
             19 -> {
                 val b = value as LogEffect
-                val d1: SaveResult<*> = FinanceCredentialStore.SALT_KEY
                 b.put(FinanceCredentialStore.TERMS_ACCEPTED_KEY, true)
                 return Unit
             }
@@ -292,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Records the salt and JWT keys, then the PIN hash keys. Cases 15 and 16 share this set, so a
+     * key added here reaches both of them.
+     */
+    private fun recordCredentialKeys(effect: LogEffect) {
+        effect.record(FinanceCredentialStore.SALT_KEY)
+        effect.record(FinanceCredentialStore.JWT_KEY)
+        recordPinHashKeys(effect)
+    }
+
+    /**
+     * Records the PIN hash key and then the key of its IV. Case 17 uses this set alone, and cases
+     * 15 and 16 reach it through recordCredentialKeys.
+     */
+    private fun recordPinHashKeys(effect: LogEffect) {
+        effect.record(FinanceCredentialStore.PIN_HASH_KEY)
+        effect.record(FinanceCredentialStore.PIN_HASH_IV_KEY)
+    }
 }
